The red packet tests are meant to follow one particular order, yet they can pass or proceed on a different one. The rules page check accepts any URL in which the paid order's number is only the start of a longer number, or sits under a longer parameter name. While paying, the search for the pay button can also drift out of the order's row and settle on a button shared with other orders. Make the rules check accept only the exact order number, and make payment fail with a clear message when several pay buttons, or none, are found.

Both weaknesses come down to the identity of the paid order. The first test exists to show that the rules page is asked about the order that was just paid, and the shared payment steps exist to pay that order and no other. Each of them relies on a looser match than its own message claims, so a mix-up between orders in the app could go by without a failure.

The rules assertion uses url.contains("orders_num=" + o.num). That is a substring test with nothing closing off either end. Suppose the order's num is 7001. A URL ending in rules?orders_num=70012 contains orders_num=7001, so the present line is satisfied although another order is being asked about. The same goes for rules?old_orders_num=7001, where the parameter is a different one whose name merely ends in the same letters.

I want the whole name and value pair compared instead. Splitting the URL at question marks, ampersands and hashes leaves pieces such as orders_num=70012, and equality with orders_num=7001 is then false. For rules?orders_num=7001&from=pay the pieces are rules, orders_num=7001 and from=pay, and the second one matches. The null check stays in front, and the assertion message still prints the URL.

The obvious alternative is the platform's Uri class with getQueryParameter. I leave it aside because it reads only the query proper, so a page that carries its parameters after a hash would start to fail even though today's check accepts it. It also decodes the value, whereas the present check compares the raw text. Splitting keeps both of those as they are and tightens only the boundaries, which is all that is wrong here.

The second weakness is the climb from the order number to its pay button. The loop moves to the parent until findViewById(R.id.order_lv_pay) returns something. If the order's own row holds such a view, the climb stops inside that row and all is well. If it does not, the climb carries on to an ancestor that spans several rows, and findViewById there returns the first match in the tree, which belongs to some other order. With three orders listed, of which only the chosen one lacks the button, the present lines press a neighbour's button without a word. If no such view exists anywhere, the loop runs past the top of the view tree, where the parent is no longer a View, and it dies with a cast or null error that says nothing about orders.

So I stop the climb when the parent is not a View, then count the views with that id under the place where it stopped, and require exactly one. In the three-order case the count is 2 and the test fails, naming the order and the count. With no button at all the count is 0 and the same message appears. When the row has its own single button, the count is 1 and the same view is pressed as today. Counting needs only ViewGroup, so I need not know which kind of list widget the order tab uses.

The count has a limit: if the chosen order has no button and exactly one other order does, it is still 1. In the first test the exact comparison of the rules number should then catch the mix-up, since the app would probably ask about the order it really paid. Recognising the list's own container would close that gap, but it would tie the helper to a widget type I would have to check first, so I accept it.

The number comparison deserves a small test of its own, because the app normally produces only the good URL and would never exercise the refusals. It should pin down three inputs: the exact number followed by another parameter is accepted, a longer number is refused, and a longer parameter name is refused. The payment helper needs no separate case, as both red packet tests go through it and now fail at that point if the button is ambiguous.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -46,7 +47,15 @@
         // The WebView shadow records the last URL loaded, which must carry the orders_num
         // parameter of the paid order.
         String url = shadowOf((WebView) rule.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue("rules asked for the paid order: " + url, url != null && url.contains("orders_num=" + o.num));
+        assertTrue("rules asked for the paid order: " + url, url != null && asksForOrder(url, o.num));
+    }
+
+    /** The rules check takes the order number as a whole: a longer number or another parameter is not it. */
+    @Test
+    public void rulesCheckTakesOnlyTheWholeOrderNumber() {
+        assertTrue("the order itself", asksForOrder("rules?orders_num=7001&from=pay", "7001"));
+        assertFalse("a longer number", asksForOrder("rules?orders_num=70012", "7001"));
+        assertFalse("a longer parameter name", asksForOrder("rules?old_orders_num=7001", "7001"));
     }
 
     /** Leaving the pay result as soon as the red packet is offered: its popup doesn't open on the closed screen. */
@@ -74,6 +83,26 @@
         return p != null && p.isShowing() && p.getContentView().findViewById(R.id.rule) != null;
     }
 
+    /**
+     * Whether the URL has an orders_num parameter with exactly this number. The parts are compared
+     * whole, so a number that only starts with this one doesn't count.
+     */
+    private static boolean asksForOrder(String url, String num) {
+        for (String part : url.split("[?&#]"))
+            if (part.equals("orders_num=" + num)) return true;
+        return false;
+    }
+
+    /** How many views with the id there are in the tree under v, v itself included. */
+    private static int countById(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) n += countById(group.getChildAt(i), id);
+        }
+        return n;
+    }
+
     /** With red packets on: the order tab → pay the order from the deposit → the pay result. */
     private Activity payWithRedPacket(ShopState.Order o) {
         // The amount is set before login so that the server's answer after payment includes a red
@@ -87,7 +116,12 @@
         View[] num = new View[1];
         assertTrue("order listed", waitFor(() -> (num[0] = findText(home.getWindow().getDecorView(), o.num)) != null, TIMEOUT_MS));
         View row = num[0];
-        while (row.findViewById(R.id.order_lv_pay) == null) row = (View) row.getParent();
+        while (row.findViewById(R.id.order_lv_pay) == null && row.getParent() instanceof View)
+            row = (View) row.getParent();
+        // The order's own row holds one pay button. Several mean that the climb has left the row,
+        // and the first of them would pay some other order.
+        int buttons = countById(row, R.id.order_lv_pay);
+        assertTrue("one pay button for order " + o.num + ", found " + buttons, buttons == 1);
         row.findViewById(R.id.order_lv_pay).performClick();
         Activity pay = follow("com.rs.dhb.pay.activity.PayMethodChoiceActivity");
         assertNotNull("pay choice started", pay);
